When one of the company card-binding requests fails in transport (getting the company card details, submitting the company binding, or saving edited company details), the throwable goes straight to the screen's callback and nothing is written to the device log. The same company screen issues all three requests, and two of them report through the same response type, so a failure cannot be traced to the request that caused it. Each such failure should be logged with the name of the request and the exception, before the screen is told. Request starts should be logged too, so each failure can be matched to its start.

Every method in this model has the same shape. It sends the BaseReq through the default service on an IO thread, delivers on the main thread, and passes each observer event to the AbsCallBack. On a transport failure, onErrors hands the throwable to callBack.onErrors and then calls callBack.onErrorDes. That is all it does. The model itself records nothing, so what becomes of a failure depends on each anonymous callback.

The company flow is where this hurts most. The company presenter builds one BindBankCardModel and calls getCompanyCardInfo, companyBindCard and modifyCompanyBankCardInfo from the same screen. companyBindCard and modifyCompanyBankCardInfo both parse into CompanyBindCardRsp, so nothing in the response type tells them apart either. If a timeout or a dropped connection reaches the screen, there is no trace of which of the three requests was in flight. Nor is there a trace of whether it was the first load of the card details or the submission after the user pressed next.

I want the model to say this itself, at the point where the name of the call is still known. A small private helper will take the call name and the throwable and write one error-level line under a class tag. The line gives the call name, the exception's simple class name and its message, and it passes the throwable along so the stack trace is logged as well. Each company observer's onStart also writes a debug line with the call name, so a failure can be paired with the request that started it. I call the helper before callBack.onErrors. That way the log line exists even if a screen's handler throws or hides its own loading state badly.

Two other options suggest themselves, and I reject both. I could log inside each presenter's callback, but the callbacks are written per screen and would each need the call name hard-coded again. That is the same knowledge the model already has. I could also log inside AbsCallBack.onErrors, but that class has no idea which request it is serving, so it could only say that something failed. Logging in the model keeps the name next to the endpoint it describes.

I deliberately leave the request body out of the log line. The BaseReq for these calls carries company and bank account details, and a failure log only needs to say which call broke and why. I also stay out of the code-error path. Failures reported through onSucces come back from AbsCallBack's own check of the response code, and they are not transport failures. This change is about the throwable path only, which is also the only path the observer's onErrors sees.

Take an example. Suppose modifyCompanyBankCardInfo times out. Today the screen's callback gets the timeout exception, then onErrorDes runs, and the log shows nothing from this class. Afterwards the log first holds a debug line "modifyCompanyBankCardInfo: request started", and when the error arrives an error line of the form "modifyCompanyBankCardInfo failed before a response was received: " followed by the exception's simple class name, a colon and its message, with the stack trace attached. Then callBack.onErrors and callBack.onErrorDes run exactly as before. If the exception has no message, the line simply ends in "null", which is still enough to identify the call and the exception class.

Nothing a caller observes changes. The order onStartLoading, then onSucces or onErrors followed by onErrorDes, is kept, and so are the arguments. The helper and the tag are private, and no public signature moves. The one new dependency is the platform's android.util.Log, which needs an import. That fits a model that already schedules on the Android main thread. The personal-card calls and the province and city lookups keep their present behaviour. They are issued from different screens, where the failing request is already clear from context.

A test should drive each of the three company methods with a service that errors. It should check that the callback still receives onErrors with the same throwable, followed by onErrorDes, and that a log entry under the class tag names the right call. A successful run should produce only the start entry and no error entry.

@@ -9,6 +9,8 @@
  */
 package com.ellezo.pratt.bindcard.model;
 
+import android.util.Log;
+
 import com.ellezo.pratt.api.Api;
 import com.ellezo.pratt.base.AbsCallBack;
 import com.ellezo.pratt.base.BaseReq;
@@ -19,6 +21,18 @@
 import necer.network.RxObserver;
 
 public class BindBankCardModel {
+    private static final String TAG = "BindBankCardModel";
+
+    /**
+     * Logs a transport failure of one of the company binding calls before the callback hears of
+     * it. The same screen issues all of them and two share a response type, so the call name is
+     * the only way to tell the failures apart. The request body is left out on purpose.
+     */
+    private static void logTransportFailure(String call, Throwable e) {
+        Log.e(TAG, call + " failed before a response was received: "
+                + e.getClass().getSimpleName() + ": " + e.getMessage(), e);
+    }
+
     /**
      * Submits a card-binding application; the callback receives an ApplyBindBankCardRsp whose data
      * carries the application serial id.
@@ -188,6 +202,7 @@
             @Override
             public void onStart() {
                 super.onStart();
+                Log.d(TAG, "companyBindCard: request started");
                 callBack.onStartLoading();
             }
 
@@ -198,6 +213,7 @@
 
             @Override
             public void onErrors(Throwable e) {
+                logTransportFailure("companyBindCard", e);
                 callBack.onErrors(e);
                 callBack.onErrorDes();
             }
@@ -213,6 +229,7 @@
             @Override
             public void onStart() {
                 super.onStart();
+                Log.d(TAG, "getCompanyCardInfo: request started");
                 callBack.onStartLoading();
             }
 
@@ -223,6 +240,7 @@
 
             @Override
             public void onErrors(Throwable e) {
+                logTransportFailure("getCompanyCardInfo", e);
                 callBack.onErrors(e);
                 callBack.onErrorDes();
             }
@@ -238,6 +256,7 @@
             @Override
             public void onStart() {
                 super.onStart();
+                Log.d(TAG, "modifyCompanyBankCardInfo: request started");
                 callBack.onStartLoading();
             }
 
@@ -248,6 +267,7 @@
 
             @Override
             public void onErrors(Throwable e) {
+                logTransportFailure("modifyCompanyBankCardInfo", e);
                 callBack.onErrors(e);
                 callBack.onErrorDes();
             }
